The month agenda's "no events" screen can't be trusted. It appears as soon as the explore results come back empty, before the user's own schedule entries have arrived. It stays hidden when the last entry is deleted. It should show only once both have loaded and the month really is empty, and it should be hidden while a reload runs. If either load fails, the agenda should not claim the month is empty, and the user's own entries should still appear when only the explore results fail. Answers from before a reload must not disturb the new paging or the list's own entries.

The agenda is filled from two sources that know nothing of each other. Explore results come through getDataProvider, and once they are in, onScroll asks for the user's own entries through callGetSchedules. The empty screen, mErrorView, is set in both places from the same test, mAdapter.isEmpty(). That test says what is in the list now. It doesn't say whether the list is finished.

Take a month with no explore events and two entries of the user's own. Under the present lines onScroll finds the adapter empty and sets mErrorView to VISIBLE, and only then calls callGetSchedules. When the two entries arrive, isEmpty() is false and the view goes to GONE. So the user is told there are no events for as long as that request takes. If the request fails, Timber logs the error and the false message stays up. With the new lines the view is hidden when loading starts, onScroll leaves it alone because the own entries are still outstanding, and the answer with two entries keeps it hidden.

Deletion has the opposite fault. When the schedule screen reports back an AlsmSchedule, the callback removes it from the adapter and stops there. If it was the only entry, the list is blank and no empty screen appears. The same callback passes the result of indexOf straight to remove, so an entry no longer in the list gives position -1, which probably fails inside the adapter. There is also a race: a schedules request already under way may carry the entry just deleted, and setSchedules would put it back.

The third weakness is the shared nextPage field. A response writes to it no matter which load it belongs to. Suppose page 2 is in flight when reloadList sets nextPage to 1, and page 1 of the new load answers first and sets it to 2. If the old page 2 then arrives with a next page of 3, nextPage becomes 3 and page 2 of the new load is skipped. Whether this can happen depends on whether the adapter drops its old request on reload, which still has to be checked. The fragment shouldn't rest its paging on that.

All three come from state that belongs to one load being kept as state of the fragment, or not being kept at all. So I give each load an object of its own, AgendaLoad, holding the next page, whether events and own entries have arrived, and the requests that die with it. getDataProvider captures the current object and its callbacks write to that one. In the example above the late page 2 writes 3 into an object nobody reads any more, and the new load keeps 2.

A counter compared in every callback would also work, but each new callback would have to remember the comparison. With a separate object a late write is harmless by default, and only the failure handler needs an identity check, because it starts a request. I deliberately don't filter stale explore responses out of the observable. The adapter may rely on receiving an item or an error to leave its loading state, and swallowing one could leave it stuck.

The rule for the empty screen goes in one method, updateEmptyScreen. A list with anything in it hides the screen. An empty list shows it only if both parts of the current load have arrived. An empty list in an unfinished load leaves the screen as it is. That last case matters because onScroll also runs with fromSupportToolbar set, and a genuinely empty month would otherwise blink on each refresh. startLoad hides the view outright, so during a reload the message goes away and returns only if it is still true.

The order inside onScroll matters. callGetSchedules marks the own entries as outstanding, so it has to run before updateEmptyScreen. The other way round, a later page could be judged with the flag left over from the earlier answer, while the list has just been rebuilt from events alone.

When the first explore request fails, nothing in getDataProvider reacts today, and since callGetSchedules is reached from onScroll after a load, the user's own entries probably never get fetched. I add a doOnError that requests them. It does so only if this load hasn't asked for them yet. Without that limit, adding entries could make the adapter try the next page again, which could fail again, and the two would chase each other. The events count as not loaded, so an empty list in this case makes no claim about the month.

A failed schedules request gets the same treatment: schedulesLoaded stays false and the message isn't shown. This differs from today, where onScroll has already put it up, and it takes the create button on that screen away in that case. I accept this, since saying there are no events when we don't know is the fault being repaired. A separate failure screen would need texts that I have no grounds to assume exist.

For cancelling, callGetSchedules unsubscribes the previous request of the load before starting another, so the newest answer is the one that lands. The refetch after a submitted activity goes into a CompositeSubscription on the load. Several such refetches may run side by side, since they can concern different dates, but all are dropped when a new load starts, because that load fetches the month anyway. I keep passing every subscription to addSubscription as well, so the fragment's own cleanup still covers them. startLoad cancels before the adapter reloads, so the cancelProgress triggered by unsubscribing comes before the new load shows progress.

onViewCreated also calls startLoad, before it builds the adapter. If the view is created a second time on the same instance, the nextPage field may still be -1 from the first time, and getDataProvider would hand the new adapter an empty observable. At that first call mAdapter is still null, so startLoad sets the view directly and never asks the adapter.

On the caller's side, MonthFragment finds this fragment and calls reloadList(), which keeps its signature and still returns early without an adapter. callGetSchedules keeps its unused parameter, and the generated subclass needs nothing new. The nextPage field is private, so moving it breaks no one. The schedule-opening code moves out of the click lambda because closing now has more outcomes than fit there comfortably.

Tests should pin down the visibility sequence. Empty events with two own entries never show the message; empty events with no entries show it only after the second answer; a failure on either side never shows it in a fresh load. Deleting the last entry shows it, and deleting while a schedules request is open issues a new one. For paging, a response obtained before reloadList must leave the next request at the page set by the new load. I would also check by hand that the adapter's isEmpty() turns true right after remove, since the deletion case rests on it.

@@ -4,8 +4,10 @@
  * user's own schedule entries are then added by callGetSchedules. Clicking a schedule opens a
  * ScheduleFragment in a child container, and clicking a structured item goes through the
  * explorable router and reloads on success. Submitting an activity passes an auth check, posts the
- * fields, then refetches the list for that item's date. nextPage is the shared paging state, and
- * several methods need getRouter() to be a MonthFragment, whose mParentInfo supplies the view,
+ * fields, then refetches the list for that item's date. AgendaLoad holds the paging state and what
+ * has arrived since the last reload, which decides when the empty screen may be shown. If the
+ * explore results fail, the user's own entries are still fetched.
+ * Several methods need getRouter() to be a MonthFragment, whose mParentInfo supplies the view,
  * selector and filters.
  */
 package co.galtefen.alsma.presentation.fragment.schedule;
@@ -84,6 +86,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -111,10 +114,56 @@
     private String mEndFilterDate;
 
     /**
-     * Page to request next: 1 after reloadList, -1 once a response reports no more pages, which
-     * makes getDataProvider return an empty observable.
-     */
-    private int nextPage = 1;
+     * The load in progress or last finished. Replaced by startLoad, never reset in place, so that
+     * late answers of an earlier load write into an object nobody reads any more.
+     */
+    private AgendaLoad mLoad = new AgendaLoad();
+
+    /**
+     * State of one load of the month, from the first page up to the next reload.
+     */
+    private static class AgendaLoad {
+
+        static final int NO_MORE_PAGES = -1;
+
+        /**
+         * Page to request next: 1 at first, NO_MORE_PAGES once a response reports no more pages,
+         * which makes getDataProvider return an empty observable.
+         */
+        int nextPage = 1;
+        /** True once any page of explore results has arrived. */
+        boolean eventsLoaded;
+        /** False while the user's own entries are being requested, and after that has failed. */
+        boolean schedulesLoaded;
+        /** Latest request for the user's own entries, null if this load has made none yet. */
+        @Nullable
+        Subscription schedulesRequest;
+        /** Refetches after submitted activities. They may run side by side for different dates. */
+        final CompositeSubscription dayRefreshes = new CompositeSubscription();
+
+        void onEventsLoaded(int nextPage) {
+            this.nextPage = nextPage;
+            eventsLoaded = true;
+        }
+
+        /** Only a complete load can tell that the month has no events. */
+        boolean isComplete() {
+            return eventsLoaded && schedulesLoaded;
+        }
+
+        /** Drops the running request for own entries, whose answer is about to be outdated. */
+        void cancelSchedulesRequest() {
+            schedulesLoaded = false;
+            if (schedulesRequest != null) {
+                schedulesRequest.unsubscribe();
+            }
+        }
+
+        void cancel() {
+            cancelSchedulesRequest();
+            dayRefreshes.unsubscribe();
+        }
+    }
 
     @AfterViews
     void onViewCreated() {
@@ -131,28 +180,13 @@
         cal.set(Calendar.SECOND, 59);
         mEndFilterDate = DateTimeUtils.getInstance().formatWithPattern(cal.getTime(), "yyyy-MM-dd HH:mm:ss.SSSSZ", true);
 
+        // A new view gets a new adapter, which has to start from page 1 again.
+        startLoad();
+
         // Click handler that dispatches on the clicked object's class; other classes are ignored.
         mAdapter = new MonthAgendaAdapter<>(getContext(), new ArrayList<>(), object -> {
             if (Utils.isSameClass(object, AlsmSchedule.class)) {
-                AlsmSchedule schedule = (AlsmSchedule) object;
-                Bundle args = new Bundle();
-                args.putParcelable("schedule", schedule);
-                // Opens the schedule in the child container scheduleFragmentLayout1. If it reports
-                // back an AlsmSchedule, that entry is removed from the adapter; any other result
-                // just redraws the list.
-                showFragment(ScheduleFragment_.class,
-                        args,
-                        true, R.id.scheduleFragmentLayout1, o -> {
-                            if (o != null && o instanceof AlsmSchedule) {
-                                int position = mAdapter.getItems().indexOf(((AlsmSchedule) o));
-                                mAdapter.remove(position, true);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                // Paired with performBackClick, which sends the same key with true after popping
-                // this child.
-                onData("hide_toolbar", false);
+                openSchedule((AlsmSchedule) object);
             } else if (Utils.isSameClass(object, StructuredListItem.class)) {
                 StructuredListItem item = (StructuredListItem) object;
                 Parameters parameters = Parameters.newBuilder()
@@ -184,6 +218,42 @@
         ((AbsTextView) mErrorView.findViewById(R.id.button_text)).setTextCompat(SR.create_new_event_btn);
         // The empty-state button forwards an "add" action instead of opening a screen itself.
         mErrorView.findViewById(R.id.create_event_button).setOnClickListener(v -> onData("add", false));
+    }
+
+    /**
+     * Opens the schedule in the child container scheduleFragmentLayout1.
+     */
+    private void openSchedule(AlsmSchedule schedule) {
+        Bundle args = new Bundle();
+        args.putParcelable("schedule", schedule);
+        showFragment(ScheduleFragment_.class,
+                args,
+                true, R.id.scheduleFragmentLayout1, o -> onScheduleClosed(o));
+        // Paired with performBackClick, which sends the same key with true after popping
+        // this child.
+        onData("hide_toolbar", false);
+    }
+
+    /**
+     * If the schedule screen reports back an AlsmSchedule, that entry is removed from the adapter;
+     * any other result just redraws the list.
+     */
+    private void onScheduleClosed(@Nullable Object result) {
+        if (!(result instanceof AlsmSchedule)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = mAdapter.getItems().indexOf((AlsmSchedule) result);
+        if (position >= 0) {
+            mAdapter.remove(position, true);
+        }
+        if (position < 0 || !mLoad.schedulesLoaded) {
+            // Either the list has changed meanwhile, or a request is under way whose answer may
+            // still contain the removed entry. Both are settled by asking again.
+            callGetSchedules(null);
+        } else {
+            updateEmptyScreen();
+        }
     }
 
     /**
@@ -256,7 +326,7 @@
                 .setViewId(parentViewInfo.getViewId())
                 .setFilters(filterItems)
                 .build();
-        addSubscription(AlsmSDK.getInstance()
+        final Subscription subscription = AlsmSDK.getInstance()
                 .getApi()
                 .<StructuredListExploreResponse>explore(exploreRequest, StructuredListExploreResponse.class)
                 .subscribeOn(Schedulers.io())
@@ -268,28 +338,68 @@
                     // afterwards.
                     mAdapter.update(response.getItems());
                     callGetSchedules(null);
-                }, Timber::e)
-        );
-    }
-
-    /**
-     * Adds the user's own schedule entries of the month to the list. The filterItem argument is not
+                }, Timber::e);
+        // A reload fetches the whole month anyway, so it drops this refetch.
+        mLoad.dayRefreshes.add(subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Adds the user's own schedule entries of the month to the list. An earlier request of the same
+     * load is dropped, so the newest answer is the one that counts. The filterItem argument is not
      * used.
      */
     @SuppressLint("UseSparseArrays")
     void callGetSchedules(@Nullable IFilterItem filterItem) {
+        final AgendaLoad load = mLoad;
+        load.cancelSchedulesRequest();
         // Start and end of the month in milliseconds, computed from the same year and month id as
         // the filter dates.
         long[] month = DateTimeUtils.getStartAndEndMonthMS(mMonth.getYear(), mMonth.id);
-        addSubscription(AlsmSDK.getInstance().getApi().getSchedules(month[0], month[1])
+        final Subscription subscription = AlsmSDK.getInstance().getApi().getSchedules(month[0], month[1])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mAdapter.setSchedules(response.getSchedules());
-                    // Set after the schedules are merged, so the empty view reflects both explore
-                    // items and schedules.
-                    mErrorView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-                }, Timber::e));
+                    load.schedulesLoaded = true;
+                    // Called after the schedules are merged, so the empty view reflects both
+                    // explore items and schedules.
+                    updateEmptyScreen();
+                }, Timber::e);
+        load.schedulesRequest = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Begins a new load at page 1 and drops what the previous one still had under way. The empty
+     * screen stays hidden until the new load can tell whether the month has events.
+     */
+    private void startLoad() {
+        mLoad.cancel();
+        mLoad = new AgendaLoad();
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty screen only for an empty list of a complete load. While an empty list is
+     * still incomplete the screen is left as it is, so that a refresh does not make it blink.
+     */
+    private void updateEmptyScreen() {
+        if (!mAdapter.isEmpty()) {
+            mErrorView.setVisibility(View.GONE);
+        } else if (mLoad.isComplete()) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without explore results onScroll does not run, so the user's own entries are requested here.
+     * Once per load is enough; repeating it could keep a failing page and this request going.
+     */
+    private void onEventsFailed(AgendaLoad load) {
+        if (load == mLoad && !load.eventsLoaded && load.schedulesRequest == null) {
+            callGetSchedules(null);
+        }
     }
 
 
@@ -326,14 +436,14 @@
     }
 
     /**
-     * Does nothing before onViewCreated has built the adapter. nextPage is reset before reload so
-     * that the reload requests page 1.
+     * Does nothing before onViewCreated has built the adapter. The new load is started before
+     * reload so that the reload requests page 1.
      */
     void reloadList() {
         if (mAdapter == null) {
             return;
         }
-        nextPage = 1;
+        startLoad();
         mAdapter.reload();
     }
 
@@ -475,8 +585,11 @@
 
     @Override
     public Observable<BaseExploreResponse<?>> getDataProvider() {
+        // The callbacks below write to the load that made the request, even if a reload has
+        // replaced it by the time they run.
+        final AgendaLoad load = mLoad;
         // Paging has ended, so no request is made.
-        if (nextPage == -1) {
+        if (load.nextPage == AgendaLoad.NO_MORE_PAGES) {
             return Observable.empty();
         }
         MonthFragment.ParentViewInfo parentViewInfo = null;
@@ -492,12 +605,12 @@
         if (first.isPresent()){
             filterItems.add(new OutgoingDatePeriodFilterItem(first.get(), mStartFilterDate, mEndFilterDate));
         }
-        // Up to 300 items per request, at the page held in nextPage.
+        // Up to 300 items per request, at the page held in the load.
         ExploreRequest exploreRequest = ExploreRequest.newBuilder()
                 .setFilters(filterItems)
                 .setDisplayType(DisplayType.LIST)
                 .limit(300)
-                .page(nextPage)
+                .page(load.nextPage)
                 .setSelectorName(parentViewInfo.getSelectorName())
                 .setViewId(parentViewInfo.getViewId())
                 .build();
@@ -511,9 +624,10 @@
                 .toObservable()
                 .doOnNext(exploreResponse -> {
                     // Paging advances as a side effect of each response: hasMore sets the server's
-                    // next page, and otherwise -1 stops further loads.
-                    this.nextPage = exploreResponse.hasMore() ? exploreResponse.nextPage() : -1;
-                });
+                    // next page, and otherwise NO_MORE_PAGES stops further loads.
+                    load.onEventsLoaded(exploreResponse.hasMore() ? exploreResponse.nextPage() : AgendaLoad.NO_MORE_PAGES);
+                })
+                .doOnError(error -> onEventsFailed(load));
 
     }
 
@@ -541,10 +655,12 @@
             });
         }
         // Progress from the load is cleared here, once the data is in the list.
-        mErrorView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         cancelProgress();
         // The load rebuilt the list from the events alone; the user's own entries are added again.
         callGetSchedules(null);
+        // Comes after the request, which marks the own entries as outstanding. An empty list is
+        // therefore not judged before they have arrived.
+        updateEmptyScreen();
     }
 
     //endregion
